The add-device instructions page is launched single-top, but it never handles a relaunch that arrives while it is already on top. In that case the new AddDevice is ignored. The page keeps the old title, tip, box tip, animation and check-row state, and Next forwards the old device to the connect step. This can happen, for example, when two list entries are tapped in quick succession. A relaunch should show the newly passed device as if the page had just opened: correct texts and visibility, the Wi-Fi tick cleared, and Next enabled or disabled for that device's type.

The static `start` helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting the page. With that flag, if an instance of this activity is already at the top of the task, Android does not create a second one. It hands the new intent to `onNewIntent` on the existing instance. This class does not override `onNewIntent`. All of its device-specific work happens once, in `onCreate`, which reads `getIntent().getParcelableExtra("addDevice")` into `device` and sets up every view from that value.

The result is that a second launch while the page is on top does nothing visible. `getIntent()` still returns the original intent, and `device` still holds the original AddDevice. Pressing Next calls `AddDeviceConnectActivity.start(this, device)` with the stale device, so the user continues setup for a device type they did not pick. The choose screen starts this page with `new AddDevice(item.getType())` for the tapped item. A fast second tap on a different entry is probably enough to hit this path.

The cause is that "bind this device to the views" is tangled with "inflate and look up the views" inside `onCreate`. The fix is to split the two. `onCreate` keeps the one-time work: the layout, the status bar helpers, the view lookups and the click listeners. A private method then does everything that depends on the AddDevice. `onCreate` calls it with the launch intent's extra. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with the new extra. The `setIntent` call matters so that any later `getIntent()` reflects the current device rather than the first one.

I considered two alternatives. The first is to drop `FLAG_ACTIVITY_SINGLE_TOP` from `start`. That changes launch behaviour other screens may rely on, and it can stack duplicate instruction pages, so I keep the flag. The second is to `finish()` and restart from `onNewIntent`. That is heavier, flickers, and still loses nothing the rebind would keep. Rebinding in place is the smallest change that matches what the flag promises.

Rebinding exposes places where the current code only works because it runs once on a freshly inflated layout. The direction text is written only when `getTypeDirection1()` is not -1. Otherwise the layout's default text "stays". If a device with a real direction is followed by one whose value is -1, the old text would remain. So `onCreate` captures `tvTip.getText()` once as the default, and the bind method restores it in the -1 case.

The box tip has the same problem. It is set to `View.VISIBLE` only for type value 1 and otherwise left "in its layout state". I capture `tvBoxTip.getVisibility()` right after lookup. The bind method sets VISIBLE for type 1 and the captured layout visibility for any other type, so a type-1 page rebound to another type no longer keeps showing the box tip.

The check row is hidden with `View.GONE` only for type 3. After a type-3 binding, a later binding of another type must make the row visible again. Otherwise Next would stay disabled with no way to tick. For non-3 types the bind method sets `llCheck` to `View.VISIBLE` before disabling Next. That is the state every non-3 type already has today on a fresh open, since nothing else touches the row.

The Wi-Fi tick must also be reset. The file's own invariant says the `checked` flag, the check image and the button's enabled state always change together. Today `checked` starts false only through field initialisation. On rebind I clear `checked` and put back `custom_time_unselected_icon`, the same drawable `onClick` uses for the unchecked state. Then the type-3 branch enables Next and returns, or the other branch disables it. A tick given for the previous device cannot carry over and silently enable Next for the new one. The javadoc on `checked` needs a line saying it is cleared on every bind.

The view references that used to be locals in `onCreate` become fields so the bind method can reach them: `tvTitle`, `tvBoxTip`, `llCheck`, plus an `ivGif` field for the Glide target. Glide loading stays inside the same try/catch that prints and ignores exceptions, so a failed load still lets the button state be set afterwards. The click listener for `iv_check_wifi` now goes through the `ivCheckWifi` field instead of a second `findViewById`. The header comment should mention that a single-top relaunch rebinds the page.

Example one: the page is open for a type-1 device, the user has ticked Wi-Fi, and a launch for a type-3 device arrives. Today the title and box tip still describe the type-1 device, the row stays visible and ticked, Next is enabled, and Next forwards the type-1 AddDevice. Afterwards the title and gif are the type-3 ones, the box tip returns to its layout visibility, the row is GONE, `checked` is false, Next is enabled, and Next forwards the type-3 AddDevice.

Example two: the page is open for a type-3 device, and a launch for type 1 arrives. Today the row stays GONE and Next stays enabled, so the Wi-Fi confirmation is skipped entirely. Afterwards the row is VISIBLE, the box tip is VISIBLE, the icon is unselected, and Next is disabled until the user ticks.

Nothing changes for callers: `start` keeps its signature, extra key and flag, and a first launch goes through the same steps as before, plus the resets the bind method adds. A test should launch the page with one AddDevice, deliver a second intent via `onNewIntent`, and assert the title, tip, box-tip and row visibility, the unchecked state and Next's enabled state for the second type. It should then press Next and check that the forwarded extra is the second device.

@@ -2,7 +2,8 @@
  * Shows the setup instructions and an animated guide for the chosen device, then forwards the same
  * AddDevice to AddDeviceConnectActivity when Next is pressed. For most device types Next stays
  * disabled until the user ticks the Wi-Fi check image. The checked flag, the check image and the
- * button's enabled state are always switched together.
+ * button's enabled state are always switched together. Because the page is launched single-top, a
+ * relaunch while it is on top rebinds it to the newly passed AddDevice and clears the tick.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
 
@@ -30,8 +31,17 @@
     private ImageView ivCheckWifi;
     private Button btnNext;
     private TextView tvTip;
+    private TextView tvTitle;
+    private TextView tvBoxTip;
+    private LinearLayout llCheck;
+    private ImageView ivGif;
+    /** The tip text from the layout, shown when a device has no direction text. */
+    private CharSequence defaultTip;
+    /** The box tip visibility from the layout, used for every type except 1. */
+    private int defaultBoxTipVisibility;
     /**
-     * Starts false to match the disabled Next button that onCreate sets for every type except 3.
+     * Starts false to match the disabled Next button that bindDevice sets for every type except 3,
+     * and is cleared again each time a device is bound.
      */
     private boolean checked = false;
 
@@ -74,35 +84,64 @@
         setContentView(R.layout.activity_add_device_gif_description);
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.rl_main));
         StatusBarUtils.setLightStatusBar(this);
-        device = getIntent().getParcelableExtra("addDevice");
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvBoxTip = findViewById(R.id.tv_box_tip);
-        LinearLayout llCheck = findViewById(R.id.ll_check_wifi_layout);
+        tvTitle = findViewById(R.id.tv_title);
+        tvBoxTip = findViewById(R.id.tv_box_tip);
+        llCheck = findViewById(R.id.ll_check_wifi_layout);
         btnNext = findViewById(R.id.btn_next);
         ivCheckWifi = findViewById(R.id.iv_check_wifi);
+        ivGif = findViewById(R.id.iv_gif);
+        tvTip = findViewById(R.id.tv_tip);
+        defaultTip = tvTip.getText();
+        defaultBoxTipVisibility = tvBoxTip.getVisibility();
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        ivCheckWifi.setOnClickListener(this);
+        AddDevice addDevice = getIntent().getParcelableExtra("addDevice");
+        bindDevice(addDevice);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while this page is on top arrives here
+        // instead of in onCreate and must replace the device shown.
+        setIntent(intent);
+        AddDevice addDevice = intent.getParcelableExtra("addDevice");
+        bindDevice(addDevice);
+    }
+
+    /**
+     * Shows the given device and resets every view that depends on it, so a rebind leaves nothing
+     * of the previous device behind.
+     */
+    private void bindDevice(AddDevice addDevice) {
+        device = addDevice;
         tvTitle.setText(device.getTypeName());
-        tvTip = findViewById(R.id.tv_tip);
-        // A value of -1 means there is no direction text, so the layout's default text stays.
+        // A value of -1 means there is no direction text, so the layout's default text is shown.
         int tip = device.getTypeDirection1();
         if (tip!=-1){
             tvTip.setText(tip);
+        } else {
+            tvTip.setText(defaultTip);
         }
 
-        // The box tip is shown only for type value 1 and stays in its layout state for every other
-        // type.
+        // The box tip is shown only for type value 1 and gets its layout state for every other type.
         if (device.getDeviceType().getValue() == 1){
             tvBoxTip.setVisibility(View.VISIBLE);
+        } else {
+            tvBoxTip.setVisibility(defaultBoxTipVisibility);
         }
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-        findViewById(R.id.iv_check_wifi).setOnClickListener(this);
         // Any exception while loading device.getGif() into iv_gif is printed and ignored, so the
         // buttons below still get their state.
         try {
-            Glide.with(this).load(device.getGif()).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView)findViewById(R.id.iv_gif));
+            Glide.with(this).load(device.getGif()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivGif);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A newly bound device always starts with the tick cleared.
+        checked = false;
+        ivCheckWifi.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.custom_time_unselected_icon));
 
         // Type 3 needs no confirmation: the check row is hidden, Next is enabled at once, and the
         // early return skips the disable below.
@@ -111,6 +150,7 @@
             btnNext.setEnabled(true);
             return;
         }
+        llCheck.setVisibility(View.VISIBLE);
         btnNext.setEnabled(false);
     }
 
